The title/address search in favorites treats `%` and `_` typed by the user as SQL wildcards. Searching "50%" returns every place whose title or address merely contains "50". Searching "A_1" also matches "AB1". The search should match the typed text literally, including these characters and backslashes. It should stay case-insensitive for ASCII letters, keep newest-first order, and an empty search should still list every non-null entry.

getSearchData builds its pattern by putting `%` on each side of the raw condition. It binds that pattern twice, once against title and once against address, with plain LIKE. Any `%` or `_` inside the condition therefore keeps its wildcard meaning. The comment above the pattern even admits this. The favorites screen passes whatever the user typed straight in, so a search for "50%" becomes "%50%%", which matches every title or address containing "50". A search for "A_1" becomes "%A_1%", which also matches "AB1" or "AZ1". That is not what someone typing a literal percent sign or underscore expects, and it makes precise searches impossible.

The fix is to escape the wildcard characters before wrapping the text in `%`, and to tell SQLite which escape character is in use. I pick backslash and add ESCAPE '\' to both LIKE terms. Backslash itself must then be escaped too, otherwise a typed "C:\x" would make SQLite see a backslash followed by an ordinary character. I considered rewriting the search with instr() or a GLOB expression. instr() loses LIKE's ASCII case-insensitivity, which the current comment promises. GLOB is case-sensitive and has its own metacharacters. Keeping LIKE with an ESCAPE clause changes only what needs changing. The escaping lives in a small private method next to getSearchData, so the query-building code stays readable and nothing public changes.

With the new code, "50%" turns into the pattern "%50\%%". Only text containing the literal "50%" matches, so "50% off lot" is found and "5000 won parking" is not. "A_1" becomes "%A\_1%" and no longer matches "AB1". An empty condition still yields "%%", which matches every non-null title or address, as before. A null condition currently yields "%null%". I feed the escaper String.valueOf(condition), which gives "null" and so keeps that result exactly. Case handling is untouched because the operator is still LIKE. The ORDER BY on rdate and the cursor-to-SearchData copying are not affected.

Nothing else in the class uses LIKE. getADData(col, condition) and getADDataCount use `=`, where `%` and `_` have no special meaning, so they need no change. The comment above the pattern has to be rewritten, because its statement that `%` and `_` act as wildcards becomes false.

A test should insert rows titled "50% off lot", "5000 won parking", "A_1" and "AB1". It should then check that searching "50%" returns only the first row and that "A_1" returns only the third. A search for a string containing a backslash should find a row whose address holds that exact backslash text. An empty search should still return all four rows, newest rdate first.

@@ -348,13 +348,14 @@
 
         // Select matching rows - ORDER BY RDATE DESC
         String selectQuery = "SELECT * FROM " + TABLE_NAME +
-                                " WHERE " + M_TITLE + " LIKE ?" +
-                                " OR " + M_ADDRESS + " LIKE ?" +
+                                " WHERE " + M_TITLE + " LIKE ? ESCAPE '\\'" +
+                                " OR " + M_ADDRESS + " LIKE ? ESCAPE '\\'" +
                                 " ORDER BY " + M_RDATE + " DESC";
         // A condition of "Gang" becomes "%Gang%" and matches any title or address containing it.
-        // SQLite's LIKE ignores case only for ASCII letters, and % or _ inside condition act as
-        // wildcards. An empty condition gives "%%", which matches every non-null title or address.
-        String pattern = "%" + condition + "%";
+        // SQLite's LIKE ignores case only for ASCII letters. A %, _ or backslash inside condition
+        // is escaped and matches literally, so "50%" becomes "%50\%%" and finds only text holding
+        // "50%". An empty condition gives "%%", which matches every non-null title or address.
+        String pattern = "%" + escapeLikePattern(String.valueOf(condition)) + "%";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -379,6 +380,20 @@
         myLog.d(TAG, TABLE_NAME + " Get rows from " +  condition + "= '" +  condition + "': " + result.size());
         // return Data list
         return result;
+    }
+
+    // Escape LIKE wildcards ----------------------------------------
+    private String escapeLikePattern(String text) {
+        // Puts a backslash before every backslash, % and _, matching the ESCAPE '\' clause in
+        // getSearchData, so the text is compared literally.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Update searchData -----------------------------------------
